The check that a refused sign-in keeps no token also passes when the credentials database cannot be read at all: a locked file or a failing query looks the same as "nothing stored". It should pass only after a successful read that finds no token, while a database or credentials table that does not exist yet still counts as nothing stored. After an accepted sign-in, only the first stored row is looked at, so a leftover or duplicate row goes unnoticed; exactly one kept token should be required. Otherwise the test can vouch for something it never saw.

The reading helper, storedToken, returns null in three different situations: the spotify_info file does not exist, the credentials table has no row, or anything at all throws a RuntimeException while the database is opened or queried. The first two mean that no token is kept. The third means that the test does not know. After the refused sign-in the test runs for 300 and then calls assertNull on that result, so not knowing counts as success there.

The swallowing is not careless, though. The same helper is polled through AppRun.waitFor after the accepted sign-in, where the app may be creating or writing the database at the moment the test opens it. A null there presumably means "try again", and letting the exception out would probably make that wait fragile. So the catch has to stay, and what needs to change is that its result must be distinguishable from an empty one.

A list expresses this most simply. An empty list says the read went through and found nothing, null says the read failed for now, and a filled list holds every row. I considered throwing on failure and catching only in the polling lambda, but then the refused check would fail on a passing lock that has nothing to do with what it tests. With the list, both checks can wait for a usable answer: the refused one accepts the first successful read and demands zero tokens, the accepted one goes on until there is at least one.

The missing table needs separate care. If the file exists but credentials has not been created, today's query throws and ends up as null, which the refused check happens to treat correctly. Under the new meaning of null, the same state would make the test wait for a table that may never come, though nothing is stored. So I ask sqlite_master first and return the empty list when the table is absent. The name comparison ignores case, because SQLite resolves table names in that way and the lookup should not be stricter than the SELECT that follows it.

Take a database that is locked when the refused check reads it. At present openDatabase or rawQuery throws, the helper returns null, and assertNull passes without a single row having been examined. With the new reading, null sends waitFor round again, and the assertion sees only a list from a read that completed. If a column in the SELECT no longer exists, the present refused check passes as well; under the new one every attempt gives null and the wait should end in a failure, assuming waitFor gives up with an error, which still has to be checked.

Now take two rows after the accepted sign-in, the first holding spotify-token-1 and the second some other token for the same user. The present helper calls moveToNext once and returns the first row, so the comparisons of token and expiry pass. The new helper returns two entries and the size check reports 2 where 1 is expected. With a single row the size is 1, and stored is the same pair of token and expiry as before, so the comparisons after it need no change. One row is what I expect of the app, since a single accepted sign-in should write one record.

Reading all rows also widens the ownership check. The comparison with TokenHolder's token now applies to each row rather than the first alone, so a record filed under another user fails wherever it stands in the table. That comparison raises an AssertionError, which is not a RuntimeException, so the catch does not hide it, just as today. Should a read break off halfway through the rows, the partly filled list is dropped and null is returned, so a half-read table is never judged.

What the test should pin down, then, is zero tokens from a completed read after refusal, and exactly one token with the right value and expiry after acceptance. The pause of 300 before the refused check stays, because it gives a wrongly stored token time to appear. Since assertNull has no further use here, its import goes, and ArrayList comes in for collecting the rows.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +46,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +85,8 @@
         assertTrue(List.of(login.getStringArrayExtra("scopes")).containsAll(List.of("playlist-read-private", "playlist-read-collaborative")));
         activity.receiveResult(login, Activity.RESULT_CANCELED, new Intent().putExtra("error", "access_denied"));
         AppRun.run(300);
-        assertNull(storedToken(main));
+        List<String[]> refused = AppRun.waitFor(() -> storedTokens(main)); // a read that went through
+        assertEquals("tokens kept after a refused sign-in", 0, refused.size());
         main.onBackPressed();
         View list = Screens.screen(main, FragmentZoneMatchList.class);
         Screens.waitFor(main, () -> { // the classes still show
@@ -96,7 +97,12 @@
         login = openSpotify(main);
         activity.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "spotify-token-1").putExtra("expires_in", 3600));
         long now = System.currentTimeMillis();
-        String[] stored = AppRun.waitFor(() -> storedToken(main));
+        List<String[]> kept = AppRun.waitFor(() -> {
+            List<String[]> tokens = storedTokens(main);
+            return tokens == null || tokens.isEmpty() ? null : tokens;
+        });
+        assertEquals("tokens kept after the sign-in", 1, kept.size());
+        String[] stored = kept.get(0);
         assertEquals("spotify-token-1", stored[0]);
         assertEquals(now + 3600_000L, Long.parseLong(stored[1]), 60_000);
         View screen = Screens.screen(main, FragmentCreateSpotifyZoneMatch.class);
@@ -156,14 +162,25 @@
         return null;
     }
 
-    /** The Spotify token and its expiry kept for the app's user; null when none. */
-    private static String[] storedToken(MainActivity main) {
-        if (!main.getDatabasePath("spotify_info").exists()) return null;
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("spotify_info").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = db.rawQuery("SELECT credentials_myzone_token, credentials_expiry, credentials_token FROM credentials", null)) {
-            if (!rows.moveToNext()) return null;
-            assertEquals(TokenHolder.getInstance().getToken(), rows.getString(0));
-            return new String[]{rows.getString(2), rows.getString(1)};
+    /**
+     * Every token kept for the app's user, each with its expiry. Empty when none is kept, also when
+     * the database or its table isn't made yet; null when the database can't be read now, as may
+     * happen while the app writes it.
+     */
+    private static List<String[]> storedTokens(MainActivity main) {
+        List<String[]> tokens = new ArrayList<>();
+        if (!main.getDatabasePath("spotify_info").exists()) return tokens;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("spotify_info").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            try (Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'credentials' COLLATE NOCASE", null)) {
+                if (!table.moveToNext()) return tokens;
+            }
+            try (Cursor rows = db.rawQuery("SELECT credentials_myzone_token, credentials_expiry, credentials_token FROM credentials", null)) {
+                while (rows.moveToNext()) {
+                    assertEquals(TokenHolder.getInstance().getToken(), rows.getString(0));
+                    tokens.add(new String[]{rows.getString(2), rows.getString(1)});
+                }
+            }
+            return tokens;
         } catch (RuntimeException e) {
             return null;
         }
